When a practice data file is broken, the test helper that loads all the question sets fails with a bare JSON error that names no file. Worse, if two files carry the same title, one quietly replaces the other and its questions are never checked. Loading should fail loudly in both cases and say which file or files are at fault.

`questionsByTitle` walks every asset under "Practice", skips the first line, joins the rest and parses it as a `JSONObject`. It then stores the "Sub" array in a `HashMap` under the "Mainhd" string. This has two weak spots. First, a `JSONException` from `new JSONObject(...)`, `getString("Mainhd")` or `getJSONArray("Sub")` carries only the parser's message. With a couple of dozen files in the folder, nothing says which one is broken. Second, `out.put` silently overwrites. If two files share a title, for example both say "Mainhd":"Idioms", the map ends up with one entry, and whichever file `assets.list` returns last wins. The test that walks each row looks questions up by title, so the other file's questions are never compared against anything. A copy-paste slip in the data would hide instead of fail.

I want the loader to point at the culprit. The JSON text is already built in one place, so I split the reading and parsing of a single file into a small private helper that takes the asset path. Its other job is to turn a parse failure into an `IllegalStateException` whose message starts with that path and keeps the original exception as the cause. While I am there I close the reader in a `finally`, so a failing file does not leak its stream. Back in the loop, missing keys get the same treatment. I also keep a second map from title to file name. Because `HashMap.put` returns the previous value, the first repeat is caught right away, and the error can name both files and the shared title.

I considered validating the data in a separate test instead. But every test already loads through this method, so checking here means no caller can skip it. Returning a map of lists to keep duplicates was another option, but it would change what `AllPracticesTest` gets from `data.get(...)`. Failing keeps the return type and contents the same for well-formed data. The method still declares `throws Exception`, so callers compile unchanged. The only visible difference is the exception type and message when data is bad, which is the point.

Edge cases. An empty file makes the first `readLine` return null and the loop body never run, so the parser sees an empty string. Today that fails without a name. Now the message starts with "Practice/<name>: ". A file whose second line onward is valid JSON but lacks "Sub" also fails with its path now. Two identical titles throw on the second one reached, whichever order `assets.list` gives. Because the check is order-independent in outcome, the test run fails either way. `JSONException` needs an import from `org.json`, which the file already uses.

Examples: with files a.json and b.json that both declare "Mainhd":"Idioms", the present code returns a one-entry map holding b.json's questions if b comes second. The new code throws an error naming both files and "Idioms". With a well-formed set of distinct titles, both versions return the same map. A test that pins this down would feed a context with two same-titled assets and expect the failure, and feed one truncated file and expect its path in the message.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** What the practice tests share: the screens in list order, their static state and their data. */
@@ -51,21 +52,51 @@
 		}
 	}
 
-	/** Every data file's questions ("Sub"), keyed by its title ("Mainhd"); the JSON starts on line 2. */
+	/**
+	 * Every data file's questions ("Sub"), keyed by its title ("Mainhd"); the JSON starts on line 2.
+	 * A file that does not parse, or two files with one title, fail with the files' names.
+	 */
 	static Map<String, JSONArray> questionsByTitle(Context context) throws Exception {
 		Map<String, JSONArray> out = new HashMap<String, JSONArray>();
+		Map<String, String> fileByTitle = new HashMap<String, String>();
 		AssetManager assets = context.getAssets();
 		for (String name : assets.list("Practice")) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(assets.open("Practice/" + name)));
+			String path = "Practice/" + name;
+			JSONObject file = readDataFile(assets, path);
+			String title;
+			JSONArray questions;
+			try {
+				title = file.getString("Mainhd");
+				questions = file.getJSONArray("Sub");
+			} catch (JSONException e) {
+				throw new IllegalStateException(path + ": " + e.getMessage(), e);
+			}
+			String other = fileByTitle.put(title, name);
+			if (other != null) {
+				throw new IllegalStateException(path + " and Practice/" + other + " share the title \"" + title
+						+ "\"");
+			}
+			out.put(title, questions);
+		}
+		return out;
+	}
+
+	/** One data file's JSON, which starts on its second line. */
+	private static JSONObject readDataFile(AssetManager assets, String path) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(assets.open(path)));
+		StringBuilder json = new StringBuilder();
+		try {
 			in.readLine();
-			StringBuilder json = new StringBuilder();
 			for (String line; (line = in.readLine()) != null;) {
 				json.append(line);
 			}
+		} finally {
 			in.close();
-			JSONObject file = new JSONObject(json.toString());
-			out.put(file.getString("Mainhd"), file.getJSONArray("Sub"));
 		}
-		return out;
+		try {
+			return new JSONObject(json.toString());
+		} catch (JSONException e) {
+			throw new IllegalStateException(path + ": " + e.getMessage(), e);
+		}
 	}
 }
